Exporting checked tasks from the bottom bar should hand them over in the order the rows appear on screen. Today the zip gets them from the last checked row to the first. Delete should also stop showing its "deleted" message when no row is checked, because nothing was deleted. Archive, hide and delete repeat the same steps with only the flag differing, so please bring that handling together to keep the three actions from drifting apart. Which tasks each action affects, their flags, the order they are saved in and the list refresh must stay as they are.

Four branches of onNavigationItemSelected need to know which rows are checked, and each of them works it out with its own loop. Archive, delete and hide go from itemCount - 1 down to 0, test checkedItems at each index, fetch the task with getItem, set one flag, call archiveTask and remove the task from taskFragment.tasks. The three loops differ only in whether they set isTrashed, isFlagged or isHidden. Export has the same downward loop, but it puts the tasks into an ArrayList instead of changing them.

The downward direction has a reason in the three removing branches. The comment above the when says that removals must keep the remaining indices valid, and that matters if the adapter reads from the same list that the loop shrinks. Export removes nothing, so it has no such need, yet it copies the direction and produces its list backwards. The comment in that branch even records the result: checked rows 1 and 3 give [row 3, row 1]. So the reversal is a side effect of a loop shape that export does not need.

The delete message has a different cause. After its loop, the delete branch refreshes the adapter, loads delete_note_msg and passes it to showMessage without asking whether the loop found anything. Export does ask, because it checks selectedItems.size before it builds a zip. The file therefore already treats an empty selection as possible, and delete is the branch that gives wrong feedback in that case.

I want to separate two jobs that the loops currently mix: finding the checked tasks and acting on them. One private function, collectCheckedTasks, reads the rows upward and returns their tasks in row order. A second one, removeCheckedTasks, takes that list, applies the flag it is given, saves each task and removes it from taskFragment.tasks. Collecting everything before the first removal makes index shifting impossible, whatever list the adapter is backed by, so the reading direction no longer has to protect anything.

The smallest alternative is to reverse selectedItems in the export branch and to count removals in the delete branch. That would fix both symptoms, but it would leave four copies of the same selection loop and add a special case to two of them. The next change to how a checked row is read or saved would still have to be made several times. Passing the flag as a small lambda keeps the one real difference between the three actions visible in each branch, for example it.isHidden = true for hide.

The order of the archiveTask calls deserves care. At present the last checked row is saved first, and the repository may depend on that order, for instance for a timestamp, although I would have to check that. Since nobody needs a different save order, removeCheckedTasks iterates over checkedTasks.asReversed(). Within each step the sequence also stays the same: flag, then archiveTask, then remove. Only export receives the list in row order.

Take rows 0 to 3 with rows 1 and 3 checked. Under the present code, export visits 3, 2, 1, 0 and passes [row 3, row 1] to createZipForTasks. With the new code, the indices 0 to 3 are filtered to 1 and 3, so the list is [row 1, row 3]. Archive with the same selection still saves row 3 and then row 1, sets isTrashed on both and removes both from taskFragment.tasks.

Now take the same four rows with none checked. Delete currently goes through its loop without a match, calls updateTasks and then shows the message anyway. With the new code removeCheckedTasks returns false, updateTasks still runs, and the message is skipped. If row 2 alone is checked, the function returns true and the message appears as it does now. I keep updateTasks in each branch and leave it unconditional, because refreshing the rows may have effects in the adapter that an empty selection should keep getting. For export, an empty selection still gives an empty list, and the size check still prevents a zip from being made.

A few details follow from this. collectCheckedTasks returns an ArrayList<Task>, the same type export builds today, so the argument type for createZipForTasks does not change. Both functions are private and the constructor is untouched, so TaskFragment can go on creating its listener with BottomNavListener(this). The comment about walking from the end goes away, the one about the refresh can no longer speak of a loop in that branch, and the header should mention the row order of the export.

Tests should pin down the export order for a selection with a gap, such as rows 1 and 3, and the absence of a zip when nothing is checked. For delete, they should cover one checked row, which shows the message, and no checked row, which shows none but still refreshes the adapter. For all three removing actions, a test with two checked rows should verify the right flag on both tasks, the last-row-first order of the archiveTask calls, and that only the checked tasks leave taskFragment.tasks.

@@ -3,7 +3,7 @@
  * it sets one flag on each checked task (isTrashed, isHidden or isFlagged). It then saves the task
  * through the repository's archiveTask, removes it from the fragment's tasks list and pushes that
  * list back into the adapter. Export instead collects the checked tasks into a zip through
- * ShareUtils. Every branch, and any unmatched item id, ends by calling showTaskFabs.
+ * ShareUtils, in row order. Every branch, and any unmatched item id, ends by calling showTaskFabs.
  */
 package app.notes.feature
 
@@ -25,47 +25,26 @@
      * action stays highlighted after it runs.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        // Selected rows are walked from the end so removals keep the remaining indices valid
         when (item.itemId) {
             R.id.botttom_navi_archive -> {
-                for (i in taskFragment.adapter!!.itemCount - 1 downTo 0) {
-                    if (taskFragment.adapter!!.checkedItems!![i]) {
-                        val task = taskFragment.adapter!!.getItem(i)
-                        task.isTrashed = true
-                        taskFragment.repository!!.archiveTask(task)
-                        taskFragment.tasks!!.remove(task)
-                    }
-                }
-                // The adapter is refreshed once, after the loop, from taskFragment.tasks rather
+                removeCheckedTasks { it.isTrashed = true }
+                // The adapter is refreshed once, after all removals, from taskFragment.tasks rather
                 // than from the rows it was showing.
                 taskFragment.adapter!!.updateTasks(taskFragment.tasks!!)
             }
             R.id.botttom_navi_delete -> {
-                for (i in taskFragment.adapter!!.itemCount - 1 downTo 0) {
-                    if (taskFragment.adapter!!.checkedItems!![i]) {
-                        val task = taskFragment.adapter!!.getItem(i)
-                        // Delete sets isFlagged and goes through the same archiveTask call as
-                        // archive and hide; only the flag differs.
-                        task.isFlagged = true
-                        taskFragment.repository!!.archiveTask(task)
-                        taskFragment.tasks!!.remove(task)
-                    }
+                // Delete sets isFlagged and goes through the same archiveTask call as
+                // archive and hide; only the flag differs.
+                val deletedAny = removeCheckedTasks { it.isFlagged = true }
+                taskFragment.adapter!!.updateTasks(taskFragment.tasks!!)
+                // Only the delete action shows a message afterwards, and only if it deleted a task.
+                if (deletedAny) {
+                    val strDelMsg = taskFragment.resources.getString(R.string.delete_note_msg)
+                    taskFragment.showMessage(strDelMsg)
                 }
-                taskFragment.adapter!!.updateTasks(taskFragment.tasks!!)
-                // Only the delete action shows a message afterwards.
-                val strDelMsg = taskFragment.resources.getString(R.string.delete_note_msg)
-                taskFragment.showMessage(strDelMsg)
             }
             R.id.botttom_navi_export -> {
-                val selectedItems = ArrayList<Task>()
-                // Walking downward collects tasks in reverse row order, so checked rows 1 and 3
-                // give [row 3, row 1].
-                for (i in taskFragment.adapter!!.itemCount - 1 downTo 0) {
-                    if (taskFragment.adapter!!.checkedItems!![i]) {
-                        selectedItems
-                            .add(taskFragment.adapter!!.getItem(i))
-                    }
-                }
+                val selectedItems = collectCheckedTasks()
                 // With nothing checked, no zip is made.
                 if (selectedItems.size > 0) {
                     ShareUtils.createZipForTasks(
@@ -75,14 +54,7 @@
                 }
             }
             R.id.botttom_navi_hide -> {
-                for (i in taskFragment.adapter!!.itemCount - 1 downTo 0) {
-                    if (taskFragment.adapter!!.checkedItems!![i]) {
-                        val task = taskFragment.adapter!!.getItem(i)
-                        task.isHidden = true
-                        taskFragment.repository!!.archiveTask(task)
-                        taskFragment.tasks!!.remove(task)
-                    }
-                }
+                removeCheckedTasks { it.isHidden = true }
                 taskFragment.adapter!!.updateTasks(taskFragment.tasks!!)
             }
         }
@@ -90,4 +62,24 @@
         taskFragment.showTaskFabs()
         return false
     }
+
+    /** Returns the tasks of the checked rows, in row order. */
+    private fun collectCheckedTasks(): ArrayList<Task> {
+        val adapter = taskFragment.adapter!!
+        return (0 until adapter.itemCount)
+            .filter { adapter.checkedItems!![it] }
+            .mapTo(ArrayList<Task>()) { adapter.getItem(it) }
+    }
+
+    /** Flags, saves and removes each checked task, last row first; returns whether any was. */
+    private fun removeCheckedTasks(setFlag: (Task) -> Unit): Boolean {
+        // Collected before the first removal, so no removal can shift a row still to be read
+        val checkedTasks = collectCheckedTasks()
+        for (task in checkedTasks.asReversed()) {
+            setFlag(task)
+            taskFragment.repository!!.archiveTask(task)
+            taskFragment.tasks!!.remove(task)
+        }
+        return checkedTasks.isNotEmpty()
+    }
 }
